The Setup Companion card in Settings names at most two unfinished setup steps. When more are pending, the summary reads exactly as if only those two remained, so a user who finishes both is surprised to find the card still asking for something. The card should show how many further steps it is not naming, as a short "(+N)" straight after the second name, with digits in the user's language. Summaries for zero, one or exactly two pending steps must read as they do today, and collectPendingReasons must still return at most two entries.

The gap is in what happens to the list of reasons before run sees it. collectPendingReasons ends with CollectionUtils2.take(pendingReasons, 2), so everything after the second entry is dropped there. run then chooses its summary from pendingReasons.size, which can only be 0, 1 or 2. By that time nothing in run can tell two pending steps from five.

The comment above the cap already describes the awkward case: with the SIM, import and messages reasons all present, only the first two pairs are kept. Call their first elements A, B and C. Today run calls context.getString(2132018228, A, B) for that device, and it makes exactly the same call for a device where only A and B are pending. The two users read the same sentence, although one of them has a third step left.

So the full list has to reach run. I move the checks into a private suspend function, collectAllPendingReasons, which returns everything it gathers, in the same order. collectPendingReasons becomes a thin wrapper that applies the cap. It has to keep its name, signature and limit, because CompanionContinuation calls it on its owner, just as BundleContinuation calls run. Returning a longer list from it would be simpler, but it would quietly change the result for any caller that relies on two entries at most.

In run I take the full list, cut it to pendingReasons with the same CollectionUtils2.take call, and compute unnamedCount as the difference of the two sizes. Keeping the name pendingReasons for the capped list means that the when expression still branches on the same values, and the "pendingReasons: %s" log entry still prints the same list. The checks run once per call, since run no longer goes through collectPendingReasons and does not call both functions.

For the text itself, a new translated string with a plural form would be the richest answer. It would need resources in every supported language, though, and this class refers to its strings by numeric id, so that is a larger job than this one. A marker such as "(+1)" contains no words to translate and is short enough for a card summary. If a proper translated phrase is wanted later, markUnnamedReasons is the one place that has to change.

I attach the marker to the second argument instead of appending it to the finished summary. I do not know how string 2132018228 is worded in each language, and it may well end with a full stop or a verb after the second name. Appending to the result could leave the marker dangling after the sentence, whereas putting it inside the argument keeps it beside the name it follows. The marker is formatted before the value goes to context.getString, so a percent sign in a reason's name is not interpreted as a format specifier in either step.

With A, B and C pending, the new lines give allReasons.size 3, pendingReasons.size 2 and unnamedCount 1, so the call becomes context.getString(2132018228, A, "B (+1)"). With two more reasons beyond A and B, the second argument is "B (+2)". With only A and B pending, unnamedCount is 0, markUnnamedReasons returns B untouched, and the summary is what it is today. The branches for one reason and for none never use the count, and it is always 0 there, because the cap of two cannot remove anything from such short lists.

The digits deserve some care. String.format without a locale uses the default format locale, which can differ from the locale of the context's resources. I therefore pass the first locale of context.resources.configuration, which is also the one that context.getString formats with, so the number matches the rest of the sentence. In right-to-left languages the surrounding text should place the marker sensibly, but I would look at that once on a device.

The limit of two now appears in both collectPendingReasons and run, so I give it a name, MAX_NAMED_REASONS, in the companion object. It cannot be raised on its own, because the when expression has branches only for one and two names and would fall through to the generic string for a third. The comment on the constant says so. The file's opening comment and the comment above the when expression also need new wording, since both describe the summary as depending only on the capped list.

A test should arrange three pending reasons and check that the second argument ends with "(+1)", then arrange exactly two and check that the summary carries no marker. It should also check that collectPendingReasons still returns the first two pairs in order when three are pending. A further case with a context whose locale uses non-Latin digits would pin down the choice of locale.

@@ -3,10 +3,11 @@
  * done. Both isReady and run first read the system property
  * setupwizard.feature.enable_setup_companion. isReady then checks a lazily computed demo-mode flag
  * and the entry-point status. run fills a Bundle with an icon, a title and a summary. The summary
- * comes from collectPendingReasons, which combines restore sessions, stored checkbox items, the
- * app list, SIM state and import status into string pairs and keeps at most two. run then picks
- * one of three summary strings by that count. shouldSkipPartialResults judges the per-type result
- * codes of the retryable session, and its answer drives one of those reasons.
+ * comes from collectAllPendingReasons, which combines restore sessions, stored checkbox items, the
+ * app list, SIM state and import status into string pairs. run names at most two of them, picks
+ * one of three summary strings by that number, and marks how many further reasons it leaves out.
+ * collectPendingReasons returns only the named ones. shouldSkipPartialResults judges the per-type
+ * result codes of the retryable session, and its answer drives one of those reasons.
  */
 package unnamed
 
@@ -34,11 +35,32 @@
     private val isDemoMode: Lazy<Boolean> = LazyValue(DispatchingSupplier(this, 2) as () -> Boolean)
 
     /**
-     * Each check below appends at most one pair, in a fixed order, and only the first entries
-     * survive the final cap, so the order sets the priority. For example, a SIM reason, when
-     * present, always comes first.
+     * Returns the reasons that the card names: the first MAX_NAMED_REASONS of all pending ones.
      */
     suspend fun collectPendingReasons(): List<Pair2<String, String>> {
+        return CollectionUtils2.take(collectAllPendingReasons(), MAX_NAMED_REASONS)
+    }
+
+    /**
+     * Adds the number of reasons that the card leaves out to the last one it names, for example
+     * "B (+2)". The marker goes into the string argument and not after the finished summary, so it
+     * stays next to the name wherever the summary string places it.
+     */
+    private fun markUnnamedReasons(lastNamed: String, unnamedCount: Int): String {
+        if (unnamedCount == 0) {
+            return lastNamed
+        }
+        // The same locale that context.getString formats with, so the digits match the summary.
+        val locale = context.resources.configuration.locales[0]
+        return String.format(locale, "%s (+%d)", lastNamed, unnamedCount)
+    }
+
+    /**
+     * Each check below appends at most one pair, in a fixed order, and the card names only the
+     * first entries, so the order sets the priority. For example, a SIM reason, when present,
+     * always comes first.
+     */
+    private suspend fun collectAllPendingReasons(): List<Pair2<String, String>> {
         val pendingReasons = ArrayList<Pair2<String, String>>()
         val sessionsList = pendingReasonsSource.getSessionList()
 
@@ -139,9 +161,7 @@
                     )
             )
         }
-        // Keeps at most two entries via CollectionUtils2.take. For example, if the SIM, import and
-        // messages reasons are all present, only the first two pairs are kept.
-        return CollectionUtils2.take(pendingReasons, 2)
+        return pendingReasons
     }
 
     // True when the relevant restore results have at least one success and
@@ -248,7 +268,10 @@
             bundle.putString("com.android.settings.title", cardTitle)
 
             try {
-                val pendingReasons = collectPendingReasons()
+                val allReasons = collectAllPendingReasons()
+                val pendingReasons: List<Pair2<String, String>> =
+                        CollectionUtils2.take(allReasons, MAX_NAMED_REASONS)
+                val unnamedCount = allReasons.size - pendingReasons.size
                 LOGGER.info()
                         .at(
                                 "com/google/android/apps/restore/onboarding/setupcompanion/SetupCompanionSuggestionCardStateGetter",
@@ -257,13 +280,14 @@
                         .log("pendingReasons: %s", pendingReasons)
 
                 // Zero reasons use the generic string. One reason fills a one-argument string, and
-                // two reasons fill a two-argument string, each using its pair's first element.
+                // two reasons fill a two-argument string, each using its pair's first element. When
+                // more than two are pending, the second name also carries the number left out.
                 val summaryString = when (pendingReasons.size) {
                     1 -> context.getString(2132018227, pendingReasons[0].first())
                     2 -> context.getString(
                             2132018228,
                             pendingReasons[0].first(),
-                            pendingReasons[1].first()
+                            markUnnamedReasons(pendingReasons[1].first(), unnamedCount)
                     )
                     else -> context.getString(2132018226)
                 }
@@ -341,6 +365,9 @@
     }
 
     companion object {
+        // run has summary strings for one and two names only, so raising this needs a new string.
+        private const val MAX_NAMED_REASONS = 2
+
         private val LOGGER = Logger3.forClassName(
                 "com/google/android/apps/restore/onboarding/setupcompanion/SetupCompanionSuggestionCardStateGetter"
         )
